On the headphone connection-help screen, the Bluetooth settings link inside the fourth help paragraph is placed by counting the link label's length back from the end of that paragraph. It only lands on the right words if the rendered paragraph ends with exactly the label text. A trailing full stop, a trailing line break, or a reworded translation moves the link onto the wrong characters. A label longer than the paragraph links the blank lines and earlier text. The link should sit on the label's own words, wherever they appear in the fourth paragraph. If they are absent, no text should become clickable.

Today `customTextView` renders five HTML string resources and appends them to one `SpannableStringBuilder`, with two line separators between each pair. Right after the fourth part is appended, it sets a `ClickableSpan` from `spanTxt.length()` minus the length of `R.string.label_bluetooth_link` up to `spanTxt.length()`. The position of the link is never taken from the text itself. It comes only from the label's length and the assumption that the label is the last thing in the rendered fourth part.

That assumption is fragile. Take the case the existing comment describes: 120 characters so far and a 9-character label. Suppose parts one to three plus separators take 106 characters and part four renders as "Tap Bluetooth." (14 characters). The present code links offsets 111 to 120, which is "luetooth.": the wrong word boundary plus the full stop. If the rendered part ends in newlines, the link shifts the same way. That is probably what `Html.fromHtml` produces for a part wrapped in paragraph markup. Translations make this worse, because the sentence order can put the label anywhere in the paragraph. If part four were shorter than the label, for example "Open." with the same 9-character label, the range would reach back over the two separators into the end of part three. That is plainly wrong text to make clickable.

I want the link found by content. I will search the rendered text of part four, and only that range, for the label string. The link covers exactly the match. With the first example, the label is found at index 4 of part four, so the span runs from 110 to 119 and covers "Bluetooth" exactly. With the second example there is no match, so nothing is linked. The other choice would be to guess at a range that is probably wrong and then open settings from a tap on unrelated words.

I use `lastIndexOf` rather than `indexOf`. The old behaviour favoured the tail of the paragraph, so if the label text happens to appear twice, the later occurrence keeps the link closest to where it sits today. When the label does end the part, as the current resources are probably written, the new range is identical to the old one. Well-formed resources therefore see no change.

To search only part four, I need to know where it starts in the builder. The separator appends are also repeated eight times by hand, so I am folding "optionally two line separators, then the rendered part" into one small helper that returns the offset where the rendered part begins. It takes an explicit flag for the leading break rather than testing whether the builder is empty. That way an empty first part still produces the same blank lines before part two as today. The text of the description does not change at all. Only the span's range does.

I am moving the span creation into its own method that receives the builder and the start and end of part four. Because the range is now passed in, the existing comment is no longer true. It says the span must be set immediately after part four is appended because it is measured from the current end. The call still happens at that point, but the ordering no longer matters for correctness, so I am replacing that comment. The `ClickableSpan` body that starts `ACTION_BLUETOOTH_SETTINGS` stays as it is, and so does the flags value of 0. The `LinkMovementMethod` and `setText` lines at the end are untouched. The class header comment says the label "must match the last characters of the rendered fourth part". I will rewrite it to describe the lookup and the no-match case.

On edge cases: an empty label used to produce a zero-length span at the end of part four, which did nothing. Now I return early instead. That avoids a pointless span, and it also keeps `lastIndexOf("")` from matching the end. A label that contains markup would not match rendered text. It also would not have measured correctly before, so that is no regression. The search uses `subSequence(...).toString()` on the builder, which is plain `CharSequence`/`String` API, so no new imports are needed. Callers only construct the fragment and hold a reference to it. The public surface, `onCreateView`, is unchanged, and the new helpers are private.

A test should pin down four things. When part four ends with the label, the span range equals the old tail range. When the label sits mid-paragraph or is followed by punctuation, the span covers exactly the label's characters. When the label is absent or longer than part four, the description carries no `ClickableSpan`. The rendered text is the same string as before, separators included. An instrumentation test on the fragment's `tv_description` can read the spans back through `getSpans` on the TextView's text.

@@ -1,9 +1,9 @@
 /*
  * Shows the headphone connection-help screen: it inflates a layout, widens the title's letter
  * spacing and fills the description with five HTML string resources separated by blank lines. The
- * tail of the fourth part is made clickable and opens the system Bluetooth settings. That link
- * range is counted back from the end using the length of a separate link-label resource, so that
- * label must match the last characters of the rendered fourth part.
+ * last occurrence of a separate link-label resource inside the rendered fourth part is made
+ * clickable and opens the system Bluetooth settings. If the label does not occur in that part, no
+ * text is made clickable.
  */
 package com.prirovia.fragments;
 
@@ -42,35 +42,59 @@
         String part4 = getString(R.string.label_connection_help_4);
         String part5 = getString(R.string.label_connection_help_5);
 
-        // Html.fromHtml turns markup into styled text, so every length used below counts rendered
+        // Html.fromHtml turns markup into styled text, so every offset used below counts rendered
         // characters, not markup.
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(Html.fromHtml(part1));
-        spanTxt.append(System.getProperty("line.separator"));
-        spanTxt.append(System.getProperty("line.separator"));
-        spanTxt.append(Html.fromHtml(part2));
-        spanTxt.append(System.getProperty("line.separator"));
-        spanTxt.append(System.getProperty("line.separator"));
-        spanTxt.append(Html.fromHtml(part3));
-        spanTxt.append(System.getProperty("line.separator"));
-        spanTxt.append(System.getProperty("line.separator"));
-        spanTxt.append(Html.fromHtml(part4));
-        // The span must be set right after part four is appended, because its range is measured
-        // from the builder's current end. For example, with 120 characters so far and a
-        // 9-character label, characters 111 to 120 become the link.
-        spanTxt.setSpan(new ClickableSpan() {
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder();
+        appendPart(spanTxt, part1, false);
+        appendPart(spanTxt, part2, true);
+        appendPart(spanTxt, part3, true);
+        int part4Start = appendPart(spanTxt, part4, true);
+        // The link is looked up inside the rendered part four only, so its range depends neither
+        // on part four being the last text in the builder nor on how the part ends.
+        addBluetoothLink(spanTxt, part4Start, spanTxt.length());
+        appendPart(spanTxt, part5, true);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spanTxt, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends one rendered HTML part, preceded by a blank line when separated is true, and
+     * returns the offset in the builder at which the rendered part starts.
+     */
+    private int appendPart(SpannableStringBuilder builder, String html, boolean separated) {
+        if (separated) {
+            builder.append(System.getProperty("line.separator"));
+            builder.append(System.getProperty("line.separator"));
+        }
+        int start = builder.length();
+        builder.append(Html.fromHtml(html));
+        return start;
+    }
+
+    /**
+     * Makes the last occurrence of the link label between partStart and partEnd open the system
+     * Bluetooth settings. Nothing is made clickable when the label is empty or does not occur in
+     * that range, so a mismatched label never links unrelated text.
+     */
+    private void addBluetoothLink(SpannableStringBuilder builder, int partStart, int partEnd) {
+        String label = getString(R.string.label_bluetooth_link);
+        if (label.isEmpty()) {
+            return;
+        }
+        int labelIndex = builder.subSequence(partStart, partEnd).toString().lastIndexOf(label);
+        if (labelIndex < 0) {
+            return;
+        }
+        int linkStart = partStart + labelIndex;
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intentOpenBluetoothSettings = new Intent();
                 intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intentOpenBluetoothSettings);
             }
-        }, spanTxt.length() - getString(R.string.label_bluetooth_link).length(), spanTxt.length(), 0);
-        spanTxt.append(System.getProperty("line.separator"));
-        spanTxt.append(System.getProperty("line.separator"));
-        spanTxt.append(Html.fromHtml(part5));
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        }, linkStart, linkStart + label.length(), 0);
     }
 
 }
